The two shared HTTPS clients repeat the same logging and timeout setup, so a change to one can silently miss the other. Keep those common settings in one place, leaving both clients configured exactly as today and the request header interceptor on the JSON client only.

initHttpsClients builds two clients, and each branch spells out the same preparation: create an HttpLoggingInterceptor, set its level to NONE, start an OkHttpClient.Builder, add the interceptor, then set connect and read timeouts of 60 seconds. The only difference in that stretch is that the JsonHttpClient branch also adds a HeaderInterceptor. That one meaningful difference sits in the middle of a chained call and is easy to miss, and anyone who adjusts a timeout has to remember to do it twice.

I move the common preparation into a private function that returns a fresh builder, and let the JSON branch add HeaderInterceptor to what it gets back. I could go further and fold the lock, the null check and the assignment into one helper as well, but those work on different holder classes and different properties, so it would need lambdas for reading and writing and would be harder to follow than the two short branches. Deriving the second client from the first through newBuilder is also wrong here, because it would carry HeaderInterceptor across.

Interceptor order matters in OkHttp, so the logging interceptor must still be added before HeaderInterceptor. The function adds logging first and the JSON branch appends afterwards, which keeps that order. Setting the timeouts before HeaderInterceptor is added makes no difference, since they are independent builder fields. Both timeouts are still set before OkHttpConfigurer.configure receives the builder, so whatever it does to them probably still wins as it does now. Each call makes its own interceptor and builder, so the clients share no mutable state.

With both holders empty, the present lines give JsonHttpClient logging then header interceptors with 60-second timeouts, and SecureHttpClients logging alone with the same timeouts; the new lines give the same. With secureClient already set, its branch is skipped in both cases. A test should pin the interceptor order and both timeouts on each client, and the absence of HeaderInterceptor on the secure one.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * Starts a new builder with the settings both shared clients have in common. The logging
+     * interceptor comes first, ahead of any that the caller adds.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        val interceptor = HttpLoggingInterceptor()
+        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
+        return OkHttpClient.Builder().addInterceptor(interceptor)
+            .connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS)
+    }
+
+    /**
      * Builds each shared client at most once. The null check runs under the holder class's lock,
      * so a second call leaves an existing client untouched. Both clients get a logging interceptor
      * set to NONE, so it logs nothing, plus 60-second connect and read timeouts. Only the
@@ -185,11 +196,7 @@
         val jsonClientConfig = lazyHttpConfig.value
         synchronized(JsonHttpClient::class.java) {
             if (JsonHttpClient.httpsClient == null) {
-                val interceptor = HttpLoggingInterceptor()
-                interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-                val builder = OkHttpClient.Builder()
-                builder.addInterceptor(interceptor).addInterceptor(HeaderInterceptor())
-                    .connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS)
+                val builder = newClientBuilder().addInterceptor(HeaderInterceptor())
                 OkHttpConfigurer.configure(builder, null)
                 // Pinning is applied after the general configuration, using the config loaded
                 // through lazyHttpConfig.
@@ -200,11 +207,7 @@
         val secureClientConfig = lazyHttpConfig.value
         synchronized(SecureHttpClients::class.java) {
             if (SecureHttpClients.secureClient == null) {
-                val interceptor = HttpLoggingInterceptor()
-                interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-                val builder = OkHttpClient.Builder()
-                builder.addInterceptor(interceptor)
-                    .connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS)
+                val builder = newClientBuilder()
                 OkHttpConfigurer.configure(builder, null)
                 OkHttpConfigurer.applyPinning(builder, secureClientConfig)
                 SecureHttpClients.secureClient = builder.build()
